Every setter in the shared preference helper writes with a synchronous commit. As the helper's own comment says, that blocks on disk when it runs on the UI thread. Callers such as the ad code flip a single flag and never look at the result, so they pay for the disk write for nothing.

I'd like a way to store each supported value type (int, long, boolean, string, string set) that returns at once and writes in the background. The existing setters should stay exactly as they are for callers that need to know whether the write succeeded.

Each setter in the helper follows the same shape. It resolves the application context and opens the "smart_pref" file in private mode. It takes an editor, puts one value, and returns `editor.commit()`. The comment inside `setInt` states the consequence plainly: commit writes synchronously and returns false on failure, and on the UI thread it blocks on disk. The same holds for `setLong`, `setBoolean`, `setString` and `setStringSet`, which all end in `return editor.commit();`.

The only caller I know of is the ad code. It writes `"ads_enabled"` as false through `setBoolean`, ignores the boolean result, and later reads the flag back with `getBoolean` and a default of true. That code works from an activity, so it very likely runs on the main thread. A caller that discards the result gains nothing from the synchronous write. It only waits for it.

The platform already offers the answer: `SharedPreferences.Editor.apply()`. It updates the in-memory map of the preferences object at once and queues the disk write on a background thread. It returns nothing, so failures are not reported. That is the trade-off callers should choose knowingly. The existing boolean-returning setters must therefore stay unchanged, and the asynchronous path must be a separate entry point.

I consider adding a boolean parameter to the existing setters, so that `setBoolean(context, key, value, async)` picks commit or apply. That muddles the return value: with apply there is nothing truthful to return except "true". A caller would then read a success it never got. Separate methods with a void return make the difference visible in the signature. I name them `applyInt`, `applyLong`, `applyBoolean`, `applyString` and `applyStringSet`, after the platform call, so anyone who knows the editor API recognises what they do.

I also consider pulling the repeated "resolve application context, open the file, get an editor" sequence into a private helper and building the new methods on it. The file deliberately spells that sequence out in every method. Mixing two styles in one small class would be stranger than a few repeated lines. So each new method mirrors its commit sibling line for line and differs only in the last statement and the return type. It also keeps accepting any Context, because it resolves the application context the same way.

Each new method sits directly after its commit counterpart, so the two forms of a type read together. That gives one place for the class comment and five for the pairs. Two comments have to change so they stay true. The class Javadoc currently describes only reading behaviour, so it gains a sentence contrasting the set methods (synchronous, reporting success) with the apply methods (background, returning at once). The comment in `setInt` gains a pointer to `applyInt` as the non-blocking alternative. `applyInt` carries the explanation of apply's semantics once, so the other four do not repeat it.

The string set case needs care. `setStringSet` already warns that the set must not be modified after it is stored. With apply this matters even more, because the write to disk happens later, on another thread. If the caller mutates the set in the meantime, the in-memory and on-disk contents could diverge. So `applyStringSet` repeats that warning right at the `putStringSet` call.

Read-after-write behaviour is the main edge case. Within one process, `getSharedPreferences` for the same name returns the same object, so reading right after an apply sees the new value. Take the flag as an example. Today `setBoolean(ctx, "ads_enabled", false)` returns true only after the file is written, and a following `getBoolean(ctx, "ads_enabled", true)` gives false. With `applyBoolean(ctx, "ads_enabled", false)` the call returns immediately, and the same `getBoolean` still gives false, because the map is updated before apply returns. A second example: `setInt(ctx, key, 5)` followed by `applyInt(ctx, key, 7)` leaves `getInt(ctx, key, 0)` returning 7 at once.

A commit issued while an apply is still pending waits for the pending write, so mixing the two forms keeps the order of writes. The platform probably also flushes pending applies around activity lifecycle transitions. Still, a process killed abruptly can lose a queued write that a commit would have persisted. That is the price of not blocking, and it is why the commit setters stay for important values.

Nothing that exists today changes behaviour. The getters, the key constants, the file name and the mode are untouched, and so are the commit setters' signatures and results. Stored values land in the same file under the same keys and in the same types, so data written through apply reads back through the existing getters without conversion. The ad code's current calls compile and behave identically. Moving it to the new boolean method would be a separate, optional follow-up in that class.

A test should pin down, for each of the five types, that a value stored through the apply method is immediately visible through the matching getter. It should also check that an apply followed by a commit of another value to the same key leaves the committed value in place. Finally, it should check that a set stored through `applyStringSet` reads back equal to what was stored, and that the commit setters still return true on a normal write.

@@ -9,6 +9,10 @@
  * Static helpers over the "smart_pref" file. Each call resolves the application context, so any
  * Context works. Reading a key with a different type than it was stored with throws
  * ClassCastException.
+ * <p>
+ * The set* methods write synchronously and report whether the write succeeded. The apply*
+ * methods update the in-memory values at once and write to disk in the background, without
+ * reporting failures.
  */
 public class SmartPref {
 
@@ -34,8 +38,18 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
         // commit writes synchronously and returns false if the write failed. On the UI thread it
-        // blocks on disk.
+        // blocks on disk. Use applyInt when the result is not needed.
         return editor.commit();
+    }
+
+    public static void applyInt(Context context, String key, int value) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences preferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        // apply updates the in-memory values immediately, so a following get sees the new value,
+        // and writes to disk in the background. Failures are not reported.
+        editor.apply();
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -52,6 +66,14 @@
         return editor.commit();
     }
 
+    public static void applyLong(Context context, String key, long value) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences preferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         Context appContext = context.getApplicationContext();
         SharedPreferences preferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -64,6 +86,14 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         return editor.commit();
+    }
+
+    public static void applyBoolean(Context context, String key, boolean value) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences preferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -80,6 +110,14 @@
         return editor.commit();
     }
 
+    public static void applyString(Context context, String key, String value) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences preferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
     public static boolean setStringSet(Context context, String key, Set<String> values) {
         Context appContext = context.getApplicationContext();
         SharedPreferences preferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -87,6 +125,16 @@
         // The set must not be modified after it is stored.
         editor.putStringSet(key, values);
         return editor.commit();
+    }
+
+    public static void applyStringSet(Context context, String key, Set<String> values) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences preferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The set must not be modified after it is stored, also while the background write is
+        // still pending.
+        editor.putStringSet(key, values);
+        editor.apply();
     }
 
     public static Set<String> getStringSet(Context context, String key) {
